The visitor-car search box behaves awkwardly once a search has been made. Emptying the box, with the clear button or by deleting the text, leaves the filtered rows on screen until the user pulls to refresh. Pull-to-refresh, load-more and the code-7 reload also read whatever the box holds at that moment, not the search that was submitted. Half-typed text can therefore pull in page 2 of a different search and append it under page 1 of the old one. Emptying the box should bring back the full list straight away. Paging and refreshing should keep following the last submitted search until a new one is made.

Today the screen keeps one piece of search state, queryType. It starts at 1 and becomes 2 the first time the user presses the search action on the keyboard. requestVisitors switches on it. Under 1 it calls loadInviteRecords("", ""). Under 2 it reads searchEdit at that moment, trims it, and passes it as the second argument. Every later request goes through requestVisitors: onRefresh, onLoadMore and onRetry, which covers both the search action and the EventBus Envelope with code 7. So all of them take their filter from the live contents of the box.

That causes two visible problems. The first is clearing. Nothing listens to the box except setOnEditorActionListener, and onEditorAction only reacts to IME_ACTION_SEARCH. If the user searches for "AB12" and then taps the clear button, the box empties but the list still shows only the AB12 rows. Nothing reloads until a refresh or another search. The screen then shows an empty box over a filtered list, which looks wrong.

The second problem is worse. Say the user searches "AB12", gets page 1, and then edits the box to "AB1" without pressing search. Scrolling to the bottom triggers onLoadMore, which calls presenter.nextPage() and then requestVisitors. That sends loadInviteRecords("", "AB1") for page 2. showVisitors appends because the page is not 1, so the list now mixes page 1 of one query with page 2 of another. A pull-to-refresh in the same state silently replaces the results with the "AB1" search, even though the user never submitted it. The filter in effect should be the last submitted term, not the draft in the box.

I want the submitted term to be a piece of state of its own. I'll add a searchKeyword field holding the trimmed text at the moment of the last search action. requestVisitors under case 2 will pass searchKeyword instead of re-reading searchEdit. A refresh, a load-more or a code-7 reload then keeps asking for exactly what the user searched, whatever they have typed since. The trim happens once, at submission, so a box holding "  AB12 " still produces loadInviteRecords("", "AB12") as it does today.

I'll keep queryType rather than replace it with a check on whether searchKeyword is empty. Its meaning, 1 for all records and 2 for filtered, is already documented and used in the switch. Keeping it keeps the change contained. What changes is how it is set. A small applySearch method takes the keyword, stores it, sets queryType to 2 for a non-empty keyword and 1 for an empty one, and then calls onRetry. onRetry already resets the page, shows loading and calls requestVisitors, so a new search always starts from page 1 and showVisitors replaces the list. Submitting an empty box now explicitly returns to the unfiltered mode.

Strictly, the old case 2 with an empty box already sent ("", "") just like case 1. So flipping back to 1 does not change the request itself. It does keep queryType truthful, and the watcher below relies on that.

For clearing, I'll attach a TextWatcher to searchEdit in afterInit, next to the existing editor-action listener. In afterTextChanged it checks two things: that queryType is 2 and that the trimmed text is empty. If both hold, it calls applySearch(""), which reloads the full list from page 1. The queryType check matters because the watcher fires on every keystroke. Without it, emptying an already unfiltered box would start a needless reload, and so would typing and deleting a character before ever searching. Once applySearch("") sets queryType back to 1, further empty states do nothing. Deleting a search term one character at a time therefore reloads exactly once, when the box becomes empty, and not on each intermediate draft. The clear button of ClearEditText almost certainly empties the text through the normal text path, so the watcher should catch it too. That is worth checking on a device.

I considered reloading on every text change as a live search. That would send a request per keystroke, fight with the page counter, and change how the screen behaves more than asked. Searching stays an explicit action. Only emptying the box, which clearly means "show everything again", acts without one.

Some edge cases. A box holding only spaces after a search trims to empty, so the watcher treats it as cleared and reverts, the same as an empty submission would. The initial load in setListeners still calls loadInviteRecords("", "") directly, and its comment stays true. The code-7 reload through retryRequestData now reloads the last submitted search rather than the draft, which is what a background refresh should do. The empty view needs no special handling. If a filtered search came back with status 200 and no rows, onStatusChanged shows emptyViewNew, and the unfiltered reload that follows a clear reaches showVisitors, which hides it again.

Taking two examples through both versions: search "  AB12 ", then tap the clear button. Today that gives loadInviteRecords("", "AB12") on submit and nothing on clear, and the AB12 rows stay. Afterwards the submit is the same, and the clear triggers a reset to page 1 and loadInviteRecords("", ""), replacing the list with all records. Search "AB12", then type "AB1" without submitting, then load more. Today the next page request carries "AB1". Afterwards it carries "AB12", matching page 1.

The comments need matching updates. The queryType comment currently says nothing sets it back to 1 and that refreshes follow whatever the box holds, which becomes false. The requestVisitors example must describe the submitted keyword. The onEditorAction comment must mention the empty-box case. New imports are needed for Editable, TextWatcher and TextUtils from the platform. Nothing callers use changes: showVisitors, finishLoadMore, applyTheme, onStatusChanged, openAddVisitorDetail, projectCode and telephone keep their names and behaviour.

A test should pin down four things. A submitted search followed by a load-more passes the submitted keyword even after the box has been edited. Emptying the box after a search triggers exactly one unfiltered reload from page 1. Emptying or editing the box before any search triggers no request. Submitting an empty box sets the unfiltered mode.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,11 +65,38 @@
     private ClearEditText searchEdit;
 
     /**
-     * Selects the query that requestVisitors sends: 1 loads all records, 2 filters by the search
-     * box. It starts at 1 and switches to 2 on the first search; nothing here sets it back, so
-     * later refreshes and load-mores keep filtering by whatever the box then holds.
+     * Selects the query that requestVisitors sends: 1 loads all records, 2 filters by
+     * searchKeyword. A submitted search picks 2 for a non-empty keyword and 1 for an empty one,
+     * and emptying the search box while filtering returns to 1, so refreshes and load-mores
+     * follow the last search.
      */
     private int queryType = 1;
+
+    /**
+     * The trimmed text of the last submitted search; refreshes and load-mores reuse it even if
+     * the box has been edited since.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Restores the full list as soon as the box is emptied while a search is in effect.
+     */
+    private final TextWatcher searchClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (queryType == 2 && TextUtils.isEmpty(s.toString().trim())) {
+                applySearch("");
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -126,6 +156,7 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         searchEdit.setOnEditorActionListener(this);
+        searchEdit.addTextChangedListener(searchClearWatcher);
     }
 
     public void applyTheme() {
@@ -218,8 +249,9 @@
     }
 
     /**
-     * Example: with queryType 2 and the box holding "  AB12 ", the call is loadInviteRecords("",
-     * "AB12"); an empty box sends "". The first argument is always empty.
+     * Example: after submitting a search with the box holding "  AB12 ", queryType is 2 and the
+     * call is loadInviteRecords("", "AB12"), even if the box has been edited since. The first
+     * argument is always empty.
      */
     private void requestVisitors() {
         switch (queryType) {
@@ -227,7 +259,7 @@
                 presenter.loadInviteRecords("", "");
                 break;
             case 2:
-                presenter.loadInviteRecords("", searchEdit.getText().toString().trim());
+                presenter.loadInviteRecords("", searchKeyword);
                 break;
         }
     }
@@ -250,18 +282,28 @@
     }
 
     /**
-     * Only the search action is handled: it switches to filtered queries, hides the keyboard and
-     * reloads from a reset page. Returning false leaves the event unconsumed, so the editor's
-     * default handling still runs.
+     * Only the search action is handled: it hides the keyboard and submits the trimmed box text,
+     * filtering when it is non-empty and returning to all records when it is empty, then reloads
+     * from a reset page. Returning false leaves the event unconsumed, so the editor's default
+     * handling still runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            queryType = 2;
+            String keyword = searchEdit.getText().toString().trim();
             KeyboardUtils.hideKeyboard(v);
-            onRetry();
+            applySearch(keyword);
         }
         return false;
+    }
+
+    /**
+     * Records the submitted keyword, picks the matching queryType and reloads from the first page.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword;
+        queryType = TextUtils.isEmpty(keyword) ? 1 : 2;
+        onRetry();
     }
 
     /**
